Links inside a message open in the same screen, but there is no way back from them. Pressing the system back key or the toolbar back arrow after following a link closes the whole message instead of returning to it. The toolbar also keeps showing the message screen's title while a linked page is on display, so nothing tells the user they have left the message. Back should step through the linked pages and return to the message before leaving the screen. While a linked page is open, the toolbar should show that page's title, and the usual title should come back on the message.

The screen loads one piece of HTML into a web view and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the user taps is fetched into the same view. The comment there says so on purpose, and the header of the class promises that links stay in the same view. What nothing handles is the way back. The activity does not react to back at all, so the default behaviour applies: the system back key finishes the activity. The toolbar's BackButton probably does the same, since nothing here gives it a listener. Someone who taps one link in a message therefore loses the message completely.

The web view already keeps a history list. Every loadUrl from shouldOverrideUrlLoading pushes an entry, and canGoBack/goBack walk that list. The data itself is already there. The screen just never asks for it. I need one small helper, goBackInPage, that goes back when canGoBack is true and reports whether it did. Two entry points use it. The first is an override of onBackPressed that falls through to super only when the helper returns false. The second is a click listener on btBack that calls finish() in the same case. I set the listener on btBack because BackButton is bound as a view, so setOnClickListener is available on it. A new listener replaces whatever default click action the custom view probably has. That is fine, because the fallback still closes the screen.

I also considered intercepting links differently, for example handing them to an external browser so the message never leaves the view. That would reverse a choice the code makes deliberately, and its comment defends that choice, so I keep in-view navigation and make it reversible instead. Overriding onKeyDown for KEYCODE_BACK would also work. onBackPressed is the narrower hook, though, and it covers the same key.

The second half of the gap is orientation. tvTitle is bound but never written here, so it shows whatever the layout or the base class gives it. I capture that text once, right after ButterKnife.bind, into a field named initialTitle. onPageFinished already runs after every load, as its comment says, so it is the natural place to refresh the title. If view.canGoBack() is true, the user is on a page reached by a link, and I show view.getTitle() when it is non-empty. Otherwise I restore initialTitle. Going back down to the first entry makes canGoBack false again, so the message's title returns without any extra bookkeeping. I use TextUtils.isEmpty so a page without a title element keeps the original title rather than going blank. That needs an import of android.text.TextUtils, and the listener needs android.view.View.

Take a message whose content contains a link to a page titled "Exam rules". With the present lines, tapping the link loads that page, the toolbar keeps its initial text, and one press of back ends the activity. With the new lines, tapping the link loads the page and onPageFinished sees canGoBack true, so the toolbar reads "Exam rules". Back calls goBack, the message page finishes loading with canGoBack false, and the initial title is shown again. A second back finds no history, so super.onBackPressed closes the screen as before.

Now take a message with no links, or an intent without the "content" extra. In the second case initViews and showData never run and the web view has loaded nothing. canGoBack is false in both cases, so back behaves exactly as it does today. The toolbar arrow calls finish(), which matches the plain closing the default probably performed. updateTitle is only ever reached from onPageFinished, so an unused web view never touches the title.

Some edge cases need thought. A link page without a title makes getTitle return null or empty, and the helper then keeps initialTitle. A chain of several links works naturally: each back pops one entry, and the title tracks the page being shown. If the base class already overrides onBackPressed, my override still ends in super, so its behaviour is kept for the final close. I would still check that it is not declared final there, which is probably not the case. The imgReset call stays first in onPageFinished, so images are still scaled on every page, including pages reached by going back.

I also have to mend some text. The class header says only that links stay in the same view. It should now say that back returns through them and that the toolbar shows the linked page's title. The comment in shouldOverrideUrlLoading gains a sentence noting that each such page becomes a history entry that back walks through.

A test should load content containing a link, simulate following it, and assert that onBackPressed leaves the activity running with canGoBack false afterwards. It should also assert that the title switches to the linked page's title and then back to the original text. A second case without the "content" extra should show that back finishes the activity immediately. The same goes for a click on the toolbar arrow.

Nothing changes for MessageListActivity, which still starts this activity with the same intent. The extra names, the layout and the rendering of the message itself stay as they are. The new field and methods are private, so the bindings class, which only refers to the target type and the bound views, is unaffected.

@@ -2,11 +2,15 @@
  * Shows one message's HTML, taken from the "content" intent extra, in a web view. Only when that
  * extra is present does it set up the web view and then load the text, with each newline turned
  * into a line break. After every page finishes loading, a script is run that scales each image
- * down to the view's width. Links opened inside the page stay in the same view.
+ * down to the view's width. Links opened inside the page stay in the same view; back (system key or
+ * toolbar arrow) returns through them to the message before closing, and while a linked page is
+ * shown the toolbar carries that page's title.
  */
 package com.renvenia.questionbank.ui.user.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,9 @@
     @BindView(R.id.v_toolbar) RelativeLayout vToolbar;
     @BindView(R.id.tv_note_content) NoScrollWebView tvNoteContent;
 
+    // Title shown on the message itself, restored when navigating back from linked pages
+    private CharSequence initialTitle;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_message_detail;
@@ -38,6 +45,16 @@
     @Override
     public void afterInitContentLayout() {
         ButterKnife.bind(this);
+        initialTitle = tvTitle.getText();
+        // The toolbar arrow walks back through pages opened from links before leaving the screen.
+        btBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
         // Without the "content" extra the web view is never set up or loaded, so the screen stays
         // blank.
         if(getIntent().hasExtra("content")){
@@ -60,12 +77,14 @@
                 super.onPageFinished(view, url);
 
                 imgReset();
+                updateTitle(view);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps the navigation in this view
-                // instead of handing it to another app.
+                // instead of handing it to another app. Each such page becomes a history entry
+                // that back steps through before the screen closes.
                 view.loadUrl(url);
                 return true;
             }
@@ -92,6 +111,32 @@
                 "})()");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page in the web view; returns false when already on the message
+    private boolean goBackInPage() {
+        if (tvNoteContent.canGoBack()) {
+            tvNoteContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows a linked page's title while away from the message, and the original title on it
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(initialTitle);
+        }
+    }
+
     private void showData(){
         // A null base URL loads the string as inline text/html in UTF-8. This call must follow
         // initViews so the client that resizes images is already attached.
